The configure screen only half works when the company has no product attributes yet. In that case the precision, tax rate and cost rows are never filled, even after the user changes one of them in the detail screen and comes back. The custom name fields are also left as the layout had them. On save, the number, brand and locator attributes are created with no name at all. The setting-based rows should show in both cases, and newly created attributes should carry the default name of their row.

showSetting does two separate jobs: it binds what comes from the corporation setting, and it binds the five product attributes. The trouble is that much of the setting-derived work sits inside the else branch of the attrCount test. The precision rows (tvQtyDecimal and tvPriceDecimal through formatDecimals), the tax rate text and the cost text are all written only when presenter.getAttributeCount() is above zero. None of these values depends on attributes. They come from setting.getProductQualityPrecision, getProductPricePrecision, getProductTaxRate and getProductCostType.

When attrCount is zero or less, those rows keep whatever the layout gave them. This is worse than an empty first load. openConfigureDetail starts the detail screen for exactly these rows. onActivityResult then calls presenter.onConfirm on any OK result, and that reload goes back through showSetting. In create mode the reload never reaches the else branch. So a user who picks three decimal places for quantity, confirms and returns still does not see "0.000".

The create branch has a second gap. It builds the five attributes with only a create time and the corporation id. The comment there says name and status are left unset. Later, saveSettings gives names only to productCustomAttribute and productCustom1Attribute. The number, brand and locator attributes go out through updateCorporation with no name. Attribute is built with newBuilder and toBuilder, so it is probably a protobuf message, and an unset name would then read back as an empty string. The clash check in saveSettings treats getString(R.string.product_number), product_brand and product_locator as the names of those rows. That fits giving the created attributes exactly those names.

The create branch also leaves etProductCustom and etProductCustom1 untouched. Only the else branch fills them from the attribute names and shows their labels for non-default names. This is minor on its own. Once the created attributes carry default names, though, it makes sense for the fields to show those same names.

My plan is to reshape showSetting into three steps. First it binds every setting-derived view. Then it picks or builds the five attributes. Last it binds the custom name fields from whichever attributes it ended up with.

The setting part already starts before the branch. The retail and standard switches, the two price names, and the price limit, stock alarm and auto-delivery switches are all set before the attrCount test. The else branch then sets those last three switches a second time with identical expressions. I will drop that repeat. I will also move the precision, tax and cost code into a small helper, showSettingDetails, called right after the three switch lines and before the branch. Its contents stay as they are: formatDecimals on the narrowed precisions, MoneyFormatter.format with 4 and true plus a percent sign, and the three cost hints with an empty fallback.

For the attributes, the five near-identical builder chains in the create branch become calls to one helper. It takes the create time and a string resource for the name, sets the corporation id from DataManager as today, and also sets the name. I need a new import for the StringRes annotation on that parameter. The support annotations package is already in use for Nullable.

While doing this I will also make the number attribute use the shared time value. Today it alone calls MessageFormatter.now() a second time, so the five attributes created together can differ by a tick. The stray getMessageFormatter call before now() stays where it was, apart from the duplicate that sat between the two now() calls.

One thing I deliberately do not unify is the attribute switches. In the else branch they mirror bit 0x00020000 of each loaded status. In create mode the fresh attributes have no status, so mirroring would force all five switches off. Today in create mode those switches keep their layout state, and saveSettings folds that state into the unset status on save. Turning them all off would quietly change what a first save creates. So the switch lines stay in the else branch, and the create path keeps the layout state, as the rewritten comment says.

The custom names move into a second helper, showCustomNames, called after the branch in both modes. It holds the existing lines unchanged: it sets the two fields from the attribute names and makes each label visible only for a non-empty name that differs from product_custom1 or product_custom2. In create mode the names are those defaults, so the fields show the default text and the labels stay as they were. This keeps the blur rule in setupViews consistent with what is shown.

saveSettings needs no code change. It already applies the trimmed field text, or the default when the field is empty, to the two custom attributes. It only reads the name through toBuilder for the other three, so the default names set at creation pass through untouched. I will only adjust its comment about isCreateMode to say the locally built attributes carry their default names. I will also correct the file header, which currently says showSetting "builds empty ones".

Here is a concrete case. A corporation has no attributes, and its setting has qty precision 2, price precision 0, tax rate 0 and cost type PRODUCT_COST_TYPE_AVERAGE. Today the decimal, tax and cost rows show layout text. After a save, the number attribute has an empty name, and the custom one takes whatever was in the field, or product_custom1 if the field was empty. With the new code, the rows show "0.00", "0", the formatted zero rate with "%", and the product_cost_hint2 text. After a save with untouched fields, the five attributes are named product_number, product_brand, product_locator, product_custom1 and product_custom2.

In the loaded case nothing visible changes. With five attributes whose custom names are "Color" and the product_custom2 default, the fields show "Color" and the default, and only tvProductCustom becomes visible, exactly as before.

Some edge cases need care. The order of setting text matters: showSettingDetails runs before the branch, and tvQtyDecimal and the other rows are not written anywhere else, so moving them earlier changes no final value. The loaded branch still reads getAttributeAt with indexes 0 to 4, in the same order saveSettings builds its list. showCustomNames runs after both branches, so both custom attribute fields are always non-null when it reads getName. If the model ever reports a count but returns fewer items, that fails as it does today.

A test should pin down several things. In create mode, a reload after an OK result should update tvQtyDecimal, tvPriceDecimal, tvTaxRate and tvProductCost. The five attributes passed to updateCorporation should carry the five default names and one shared create time. The attribute switches should keep their layout state in create mode. In the loaded mode, switches, names and labels should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows company-wide product and order settings plus five product attributes on one screen, lets
  * the user edit them, and hands the result to a ConfigureModel for saving. onCreate creates
  * ConfigureModelImpl, which registers itself through setPresenter, binds the views and calls
- * onConfirm. showSetting then fills the switches and texts, and either keeps five loaded
- * attributes or builds empty ones and sets isCreateMode. The save button runs saveSettings, which
+ * onConfirm. showSetting then fills the switches, texts and setting rows, and either keeps five
+ * loaded attributes or builds five named after their rows and sets isCreateMode. The save button
+ * runs saveSettings, which
  * checks the names, folds switch states into flag bits and attribute status bits, and calls
  * updateAttributes or updateCorporation, after which onSaved closes the screen. Detail rows open
  * ConfigureDetailActivity for a result, and an OK result reloads everything through onConfirm.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -341,7 +343,8 @@
         Corporation newCorporation =corporation.toBuilder().setSetting(settingsBuilder.build()).build();
 
         // isCreateMode is set by showSetting when no attributes were loaded. Those attributes were
-        // built locally, so they go through createConfigure instead of updateConfigure.
+        // built locally with their default names, so they go through createConfigure instead of
+        // updateConfigure.
         if (!isCreateMode) {
             presenter.updateAttributes(newCorporation, attributes);
         } else {
@@ -401,23 +404,24 @@
         switchPriceLimit.setChecked((setting.getProductFlag() & 0x00000020) != 0);
         switchStockAlarm.setChecked((setting.getProductFlag() & 0x00000040) != 0);
         switchOrderAutoDelivere.setChecked((setting.getOrderFlag() & 0x00000001) != 0);
-        // With no attributes loaded, the five attributes are built fresh. Only the setting flag
-        // switches and price-name fields are bound; the other switches and texts keep their layout
-        // state.
+        // The precision, tax rate and cost rows depend only on the setting, so they are filled
+        // whether or not any attributes were loaded.
+        showSettingDetails(setting);
+        // With no attributes loaded, the five attributes are built fresh, each named after its
+        // row. The attribute switches keep their layout state, and saveSettings folds them into
+        // the unset status.
         if (attrCount <= 0) {//没有获取到默认的
             isCreateMode = true;
             DataManager.getInstance().getMessageFormatter();
             long time = MessageFormatter.now();
 
-            DataManager.getInstance().getMessageFormatter();
-            // Each locally built attribute gets only a create time and the current corporation's
-            // id from DataManager. Name and status are left unset, so the status bit operations in
-            // saveSettings start from the unset value.
-            productNumberAttribute = Attribute.newBuilder().setCreateTime(MessageFormatter.now()).setCorporationId(DataManager.getInstance().getCorporationManager().getCorporation().getCorporationId()).build();
-            productBrandAttribute = Attribute.newBuilder().setCreateTime(time).setCorporationId(DataManager.getInstance().getCorporationManager().getCorporation().getCorporationId()).build();
-            productLocatorAttribute = Attribute.newBuilder().setCreateTime(time).setCorporationId(DataManager.getInstance().getCorporationManager().getCorporation().getCorporationId()).build();
-            productCustomAttribute = Attribute.newBuilder().setCreateTime(time).setCorporationId(DataManager.getInstance().getCorporationManager().getCorporation().getCorporationId()).build();
-            productCustom1Attribute = Attribute.newBuilder().setCreateTime(time).setCorporationId(DataManager.getInstance().getCorporationManager().getCorporation().getCorporationId()).build();
+            // All five locally built attributes share one create time, so they are created as a
+            // set.
+            productNumberAttribute = createDefaultAttribute(time, R.string.product_number);
+            productBrandAttribute = createDefaultAttribute(time, R.string.product_brand);
+            productLocatorAttribute = createDefaultAttribute(time, R.string.product_locator);
+            productCustomAttribute = createDefaultAttribute(time, R.string.product_custom1);
+            productCustom1Attribute = createDefaultAttribute(time, R.string.product_custom2);
         } else {
             isCreateMode = false;
             productNumberAttribute = presenter.getAttributeAt(0);
@@ -433,42 +437,63 @@
             switchProductLocator.setChecked((productLocatorAttribute.getStatus() & 0x00020000) != 0);
             switchProductCustom.setChecked((productCustomAttribute.getStatus() & 0x00020000) != 0);
             switchProductCustom1.setChecked((productCustom1Attribute.getStatus() & 0x00020000) != 0);
-            String attributeName0 = productCustomAttribute.getName();
-            String attributeName1 = productCustom1Attribute.getName();
-            // The custom attribute names fill the edit fields, and their labels show only for a
-            // non-empty name other than the matching default.
-            etProductCustom.setText(attributeName0);
-            etProductCustom1.setText(attributeName1);
-            if (!TextUtils.isEmpty(attributeName0) && !attributeName0.equals(getString(R.string.product_custom1))) {
-                tvProductCustom.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(attributeName1) && !attributeName1.equals(getString(R.string.product_custom2))) {
-                tvProductCustom1.setVisibility(View.VISIBLE);
-            }
-            switchPriceLimit.setChecked((setting.getProductFlag() & 0x00000020) != 0);
-            switchStockAlarm.setChecked((setting.getProductFlag() & 0x00000040) != 0);
-            switchOrderAutoDelivere.setChecked((setting.getOrderFlag() & 0x00000001) != 0);
-
-            // Precision values are narrowed to int and turned into a sample pattern by
-            // formatDecimals.
-            tvQtyDecimal.setText(formatDecimals((int) setting.getProductQualityPrecision()));
-            tvPriceDecimal.setText(formatDecimals((int) setting.getProductPricePrecision()));
-
-            // The tax rate is formatted by MoneyFormatter with the arguments 4 and true, and a
-            // percent sign is appended to the text.
-            tvTaxRate.setText(MoneyFormatter.format(setting.getProductTaxRate(), 4, true) + "%");
-            String costText = "";
-            // Three cost types map to three hint strings; any other type leaves the cost text
-            // empty.
-            if (setting.getProductCostType() == Corporation.Setting.ProductCostType.PRODUCT_COST_TYPE_FILE) {
-                costText = getString(R.string.product_cost_hint);
-            } else if (setting.getProductCostType() == Corporation.Setting.ProductCostType.PRODUCT_COST_TYPE_OVERWRITE) {
-                costText = getString(R.string.product_cost_hint1);
-            } else if (setting.getProductCostType() == Corporation.Setting.ProductCostType.PRODUCT_COST_TYPE_AVERAGE) {
-                costText = getString(R.string.product_cost_hint2);
-            }
-            tvProductCost.setText(costText);
-        }
+        }
+        showCustomNames();
+    }
+
+    /**
+     * Builds an attribute for create mode with the given create time, the current corporation's
+     * id and the default name of its row. Status is left unset.
+     */
+    private Attribute createDefaultAttribute(long time, @StringRes int nameRes) {
+        return Attribute.newBuilder()
+                .setCreateTime(time)
+                .setCorporationId(DataManager.getInstance().getCorporationManager().getCorporation().getCorporationId())
+                .setName(getString(nameRes))
+                .build();
+    }
+
+    /**
+     * Fills the two custom name fields from the current attributes, loaded or newly built.
+     */
+    private void showCustomNames() {
+        String attributeName0 = productCustomAttribute.getName();
+        String attributeName1 = productCustom1Attribute.getName();
+        // The custom attribute names fill the edit fields, and their labels show only for a
+        // non-empty name other than the matching default.
+        etProductCustom.setText(attributeName0);
+        etProductCustom1.setText(attributeName1);
+        if (!TextUtils.isEmpty(attributeName0) && !attributeName0.equals(getString(R.string.product_custom1))) {
+            tvProductCustom.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(attributeName1) && !attributeName1.equals(getString(R.string.product_custom2))) {
+            tvProductCustom1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the precision, tax rate and cost rows, which depend only on the setting.
+     */
+    private void showSettingDetails(Corporation.Setting setting) {
+        // Precision values are narrowed to int and turned into a sample pattern by
+        // formatDecimals.
+        tvQtyDecimal.setText(formatDecimals((int) setting.getProductQualityPrecision()));
+        tvPriceDecimal.setText(formatDecimals((int) setting.getProductPricePrecision()));
+
+        // The tax rate is formatted by MoneyFormatter with the arguments 4 and true, and a
+        // percent sign is appended to the text.
+        tvTaxRate.setText(MoneyFormatter.format(setting.getProductTaxRate(), 4, true) + "%");
+        String costText = "";
+        // Three cost types map to three hint strings; any other type leaves the cost text
+        // empty.
+        if (setting.getProductCostType() == Corporation.Setting.ProductCostType.PRODUCT_COST_TYPE_FILE) {
+            costText = getString(R.string.product_cost_hint);
+        } else if (setting.getProductCostType() == Corporation.Setting.ProductCostType.PRODUCT_COST_TYPE_OVERWRITE) {
+            costText = getString(R.string.product_cost_hint1);
+        } else if (setting.getProductCostType() == Corporation.Setting.ProductCostType.PRODUCT_COST_TYPE_AVERAGE) {
+            costText = getString(R.string.product_cost_hint2);
+        }
+        tvProductCost.setText(costText);
     }
 
     /**
